ScrollPercentChanged documents its position as a fraction from 0 to 1, but carries whatever number the page reports, including NaN or an overscrolled value. The message should always hold a usable fraction. In-range positions, and the way callers construct, compare and read the message, must stay the same.

ScrollPercentChanged is a plain data class around percent, and its comment promises a fraction of the scrollable height from 0 to 1. Nothing enforces that promise. The bridge passes its float straight into the constructor, so the value is only as good as the page's arithmetic. A document shorter than the viewport has no scrollable height, so a division there probably yields 0/0, which is NaN. Overscroll can probably push the result slightly below 0 or above 1.

I want the message itself to keep the promise, because then every consumer benefits. Throwing from an init block would turn a harmless scroll event into an exception in the bridge call, so I prefer to correct the value. A data class must declare its constructor parameters as properties, so it cannot store a corrected value under the same name unless percent becomes a var. That would make a message mutable after it has been emitted. I therefore use an ordinary class with a read-only percent, and write out component1, copy, equals, hashCode and toString so that existing code sees the same members. The cost is some boilerplate in one class.

With the present class, Float.NaN stays NaN and 1.03f stays 1.03. With the new one they become 0 and 1, while 0.4f remains 0.4 in both. The explicit NaN check is necessary: coerceIn only compares against the bounds, every comparison with NaN is false, and so NaN would pass through unchanged. Infinite values need no special case, since coerceIn moves them to the nearer bound.

Equality now follows the corrected value, so messages built from 1.03f and 1.2f are equal, as are their hash codes. I compare with compareTo to keep the float semantics that a data class uses. A test should pin down NaN, a negative value, a value above 1, both bounds and one ordinary fraction. It should also check that copy with an out-of-range argument is corrected and that toString keeps its format.

@@ -1,4 +1,8 @@
 package com.drasabex.app.data
+
+/** Limits a scroll position to 0..1. NaN (0/0 on a page too short to scroll) becomes 0. */
+private fun toScrollFraction(percent: Float): Float =
+    if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
 
 /**
  * Messages received from the WebView JavaScript bridge.
@@ -76,7 +80,18 @@
     ) : WebViewMessage()
 
     /** The page was scrolled; the position as a fraction of the scrollable height, 0 to 1. */
-    data class ScrollPercentChanged(
-        val percent: Float
-    ) : WebViewMessage()
+    class ScrollPercentChanged(percent: Float) : WebViewMessage() {
+        val percent: Float = toScrollFraction(percent)
+
+        operator fun component1(): Float = percent
+
+        fun copy(percent: Float = this.percent): ScrollPercentChanged = ScrollPercentChanged(percent)
+
+        override fun equals(other: Any?): Boolean =
+            other is ScrollPercentChanged && percent.compareTo(other.percent) == 0
+
+        override fun hashCode(): Int = percent.hashCode()
+
+        override fun toString(): String = "ScrollPercentChanged(percent=$percent)"
+    }
 }
